Back-press and tap-outside dismissal of the repeat dialog currently keep the unconfirmed weekday toggles in the shared selection, unlike the Cancel button, which restores them. Closing the dialog without confirming should discard the pending toggles and notify the host the same way Cancel does. Otherwise a half-edited repeat setting silently leaks into the alarm being edited.

The multi-choice click handler in `onCreateDialog` writes every toggle straight into `selectedDays`. That list is the one returned by `getRepeatDays()` on the activity-scoped `AlarmClockViewModel`, so each tick changes shared state at once. The Cancel button undoes this by clearing `selectedDays`, refilling it from `confirmedDays` and calling `listener.onCancel()`. The builder also calls `setCancelable(true)`, though, and nothing handles that path. When the user presses back or touches outside, the dialog goes away without any of the negative button's work being done. The ViewModel keeps whatever was toggled, and the host never hears about it. For example, the user opens the dialog with `confirmedDays` = [1, 3], ticks the fifth item and then presses back. Today `selectedDays` stays [1, 3, 5], the same result as pressing Confirm. After the change it goes back to [1, 3] and `onCancel()` fires, exactly as if Cancel had been pressed.

One fix would be `setCancelable(false)`, but that takes away a normal way of closing a dialog. A plain `setOnCancelListener` on the builder is also a poor fit. `DialogFragment` installs its own cancel listener on the dialog it creates and forwards to the fragment's `onCancel(DialogInterface)`, so overriding that method is the reliable hook. It is also where the fragment lifecycle expects this logic to live.

The two exit paths should not drift apart again, so I move the restore step into one private helper. Both the negative button and the new `onCancel` override call it. The negative button keeps the same order it has now: restore first, then `listener.onCancel()`, then the tracking call. AlertDialog buttons dismiss the dialog rather than cancel it, so pressing Cancel does not also trigger `onCancel`, and the host is not notified twice. `listener` is assigned in `onAttach`, which throws if the context does not implement `RepeatListener`. While the dialog is showing it is therefore always set, and a null check would add nothing.

The change is visible to callers in one way: `RepeatListener.onCancel()` now also runs when the dialog is dismissed by back or outside touch. The activity implements `RepeatDialog.RepeatListener`, and its `onCancel` should probably already be fine with being called after a dialog closes, because that is what the button path does. This still needs checking, in case it assumes a button press. Confirm behaviour does not change, and neither does anything in `onCreate`.

A test should open the dialog with a known repeat list, toggle one day, and cancel through `dialog.cancel()` instead of the button. It should then assert that the ViewModel's list equals the original and that the listener's `onCancel` ran exactly once. A second case should press the negative button and check the same results, including that `onCancel` was not called twice.

@@ -100,14 +100,31 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialog, int which) {
-                        selectedDays.clear();
-                        selectedDays.addAll(confirmedDays);
+                        restoreConfirmedDays();
                         listener.onCancel();
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 })
                 .setCancelable(true);
         return builder.create();
+    }
+
+    /**
+     * 通过返回键或点击外部关闭对话框时，与点击取消按钮一样放弃未确认的修改
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreConfirmedDays();
+        listener.onCancel();
+    }
+
+    /**
+     * 放弃未确认的勾选，恢复打开对话框时的重复日期
+     */
+    private void restoreConfirmedDays() {
+        selectedDays.clear();
+        selectedDays.addAll(confirmedDays);
     }
 
     @Override
